When the home header has no weather to show, it only displays the empty text, and the user has no way to try again. The weather stays missing until the owning screen happens to load it on its own. Tapping the empty text should ask the owner to fetch the weather again. While that request is outstanding, further taps should be ignored. The next data that arrives, whether real weather or none, should end that waiting state. Screens that never register for this must behave exactly as they do today.

Right now the fragment inflates its layout once, looks up the widgets in onCreateView, and fills them through loadListData. When the stored WeatherEntity is null, or its W field is the empty string, the detail row head_weather is set to GONE and weather_empty is shown. Nothing is attached to weather_empty, so this empty state is a dead end. The fragment never tells its owner that the user wants the weather, and the owner has no signal for when to retry. The empty state is this fragment's own responsibility, so the fix belongs here rather than in a generic base class.

What I want is a small callback interface nested in the fragment, a public setter for it, and a click listener on weather_empty that calls it. The owner already pushes data in through loadListData, so a retry naturally ends with the owner calling loadListData again. That gives a clean round trip: the fragment reports the tap and the owner answers with data. The fragment does no fetching itself, which keeps it as passive as it is now. I don't want to fetch the weather from inside the fragment, because that would pull networking and the data source into a view class that currently knows only how to display an entity.

A retry needs a pending flag. Without one, impatient taps would fire several requests. The flag is set when a tap is forwarded and cleared in loadListData, whatever loadListData receives. An empty or null result also counts as an answer, so the user can tap again after a failed attempt. While the flag is set, weather_empty is disabled, and requestRetry also checks the flag, so a tap that slips through is still ignored. When no listener is registered, weather_empty is made non-clickable and requestRetry returns early. Owners that never call the setter therefore see the same behaviour as today.

There is one awkward spot. onCreateView currently ends with loadListData(weather), which reuses the public entry point just to refill the widgets after the view is found. If loadListData starts clearing the pending flag, recreating the view in the middle of a request would quietly re-enable the retry, even though no new data arrived. So I am splitting the public method. loadListData stores the entity, clears the flag and then calls a private showWeather. showWeather holds the existing binding body unchanged and reads the stored field. onCreateView calls showWeather directly. The field and the old parameter share the name weather, so the body carries over word for word. The visible outcome of loadListData stays the same: the same widgets are set in the same order with the same texts.

The order inside requestRetry matters. It sets the flag and disables the view before it invokes the listener. An owner with cached data might call loadListData synchronously from inside onWeatherRetry. That call clears the flag and re-enables the view. If requestRetry updated the view after the callback, it would overwrite that fresh state and leave the empty text stuck disabled. Running the callback last avoids this.

The state of weather_empty is refreshed in one helper, updateRetryState. It sets the view clickable only when a listener exists and enabled only when no retry is pending. The helper returns early while weather_empty is still null, so the setter and loadListData stay safe before onCreateView has run. showWeather calls it first, and the setter calls it too, so registering a listener after the view exists takes effect immediately. onCreateView sets the click listener before calling showWeather. That matters because setOnClickListener makes a view clickable, and updateRetryState then has to correct that when there is no listener.

The setter also clears the pending flag. If the owner swaps or removes its listener, a retry started for the old listener may never be answered. Leaving the flag set would lock the empty text until some unrelated loadListData call arrived. Passing null is allowed; it disables the tap again.

Here is an example. Suppose the owner registers a listener and loads null. Under the current code, tapping the empty text does nothing, and the header stays on the empty text until the owner reloads on its own. Under the new code, the first tap calls onWeatherRetry once and disables the text, and a second tap is ignored. Then the owner calls loadListData with an entity whose W is not empty. The flag clears, head_weather becomes visible, weather_empty goes GONE, and the temperature, W, wind and AQI labels fill as before. If the owner calls loadListData(null) instead, the empty text returns, enabled, and ready for another tap.

A second example covers view recreation. The user taps retry, and then the fragment's view is recreated before any answer arrives. Before this change, recreation simply re-stored the same entity. Now onCreateView calls showWeather, which leaves the flag alone, so the empty text stays disabled until the answer comes. That is the intent.

Tests should pin down several things. Without a listener, tapping weather_empty never throws and the text stays non-clickable. With a listener, one tap gives one callback, and repeated taps give none until loadListData runs. loadListData(null) and loadListData with an empty W both re-enable the retry. A synchronous loadListData from inside the callback leaves the text enabled. Recreating the view keeps a pending retry pending. Resetting the listener clears it. The bound texts for a full entity should match what the current code produces, including the AQI and its tip joined by a single space.

@@ -3,7 +3,8 @@
  * quality. It follows the same pattern as the notice fragment: the view is inflated once, detached
  * from any old parent on each onCreateView, and refilled from the last stored WeatherEntity.
  * loadListData stores its argument first and updates widgets only after onCreateView has found
- * them.
+ * them. When an owner registers a retry listener, tapping the empty text asks it to fetch the
+ * weather again; further taps are ignored until the next loadListData call answers the request.
  */
 package com.belvaren.xmwb.fragment.fragment_home;
 
@@ -30,10 +31,31 @@
 	private TextView weather_wd;
 	private TextView weather_aqi;
 	private TextView weather_empty;
+	private OnWeatherRetryListener retryListener;
+	// True between a forwarded retry tap and the next loadListData call.
+	private boolean retryPending;
 
 	@Override
 	public String getPageName() {
 		return TAG;
+	}
+
+	/**
+	 * Told when the user taps the empty weather text, so the owner can fetch the weather again and
+	 * hand the result, or null, to loadListData.
+	 */
+	public interface OnWeatherRetryListener {
+		void onWeatherRetry();
+	}
+
+	/**
+	 * Registers the owner that answers retry taps; null turns the tap off again. Any retry still
+	 * waiting for the previous listener is dropped.
+	 */
+	public void setOnWeatherRetryListener(OnWeatherRetryListener listener) {
+		this.retryListener = listener;
+		this.retryPending = false;
+		updateRetryState();
 	}
 
 	@Override
@@ -58,9 +80,16 @@
 		weather_aqi = (TextView) view.findViewById(R.id.head_weather_aqi_id);
 		weather_empty = (TextView) view
 				.findViewById(R.id.head_weather_empty_id);
+		weather_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRetry();
+			}
+		});
 
-		// Applies weather data that may have been stored before the view existed.
-		loadListData(weather);
+		// Applies weather data that may have been stored before the view existed. This only
+		// refills the widgets, so a retry that is still pending stays pending.
+		showWeather();
 		return view;
 	}
 
@@ -68,6 +97,14 @@
 
 	public void loadListData(WeatherEntity weather) {
 		this.weather = weather;
+		// Any new data, including none, answers an outstanding retry.
+		retryPending = false;
+		showWeather();
+	}
+
+	// Fills the widgets from the stored entity; leaves them alone before onCreateView has run.
+	private void showWeather() {
+		updateRetryState();
 		// A null entity or an empty W field counts as no data: the detail row is hidden and the
 		// empty text is shown.
 		if (weather == null || "".equals(weather.getW())) {
@@ -91,4 +128,21 @@
 		}
 	}
 
+	// The view is disabled before the listener runs, so an owner that answers synchronously
+	// through loadListData re-enables it and is not overwritten afterwards.
+	private void requestRetry() {
+		if (retryListener == null || retryPending)
+			return;
+		retryPending = true;
+		updateRetryState();
+		retryListener.onWeatherRetry();
+	}
+
+	private void updateRetryState() {
+		if (weather_empty == null)
+			return;
+		weather_empty.setClickable(retryListener != null);
+		weather_empty.setEnabled(!retryPending);
+	}
+
 }
